The linking settings endpoint lets a client change the simplified-creation flag on its own. The type exclusions have no such option. To change exclusions, a client has to POST the whole settings object. That rewrites the flag too, so a stale flag from the client wins. If the body has no flag, the request fails before anything is saved.

The exclusions need their own read and write under the linking settings path, covering the same three change classes. Neither operation should read or touch the flag. Errors and the success alert should match the existing operations. The existing endpoints must behave exactly as they do today.

The service keeps two server settings and offers three operations on them. `getLinkingSettings` reads "SimplifiedCreationDialogs" through `OslcServerSettingDbOperation.getValue`. It loads the stored exclusion map once with `TypeExclusionUtils.getExcludedTypesMapFromDb` and calls `getChildren` for `wt.change2.WTChangeOrder2`, `wt.change2.WTChangeRequest2` and `wt.change2.WTChangeIssue`, in that order. The POST on `simplifiedCreation` writes only the flag. The plain POST parses a full `LinkingSettings` and writes both keys: the flag first, then the exclusions as one JSON object string under "TypeExclusion".

The gap is that the two settings cannot be changed separately in both directions. A client that only edits exclusions must still call `saveLinkingSettings`. That method calls `linkingSettings.getSimplifiedCreation().toString()`. If the parsed body carries no flag, the call throws a NullPointerException inside the try. The catch only handles `WTException`, so the client gets an unstructured failure, and neither key is written.

If the client does send a flag, it must be the current one. Otherwise it silently overwrites whatever another administrator set through the `simplifiedCreation` POST. The flag has a narrow write path, but the exclusions have none, which is an odd asymmetry for a resource that stores them separately.

I want a `typeExclusions` sub-path under the class's `@Path`, with a GET and a POST of its own. The GET returns a `LinkingSettings` that holds only the exclusions for the same three roots. The POST reads a `LinkingSettings` body and writes only "TypeExclusion". Reusing the existing model keeps the content types, the `OslcStreams.toEntity` parsing and the response building identical to the other operations. A client that already serialises `LinkingSettings` can use the new paths without learning a new shape. On the new GET the flag is simply never set, so it is probably left out of the serialised response.

I considered adding a query parameter to the plain POST to skip the flag instead. That would change the meaning of an existing call and complicate its one job. The file already models "write only the flag" as a separate sub-path, and mirroring that for the exclusions is the pattern the code suggests. I also considered returning a bare JSON map from the new GET. That would tie the response to the stored format and lose the RDF and Turtle representations every other method produces.

To avoid writing the exclusion logic three times, I move it into private static helpers. `addTypeExclusions` loads the map once and loops over a constant array of the three root class names. That keeps both the single database read and the existing order: orders, then requests, then issues. `toTypeExclusionJson` wraps `getExcludedTypesAsMap` in `Json.createObjectBuilder`. `saveTypeExclusions` builds the object and saves its string under the exclusion key. Both `getLinkingSettings` and the new GET call the first helper. Both POSTs build the JSON builder before their try block and save through the third helper.

That keeps the documented rule in `saveLinkingSettings`: a failure in the conversion is not turned into the settings error. The final `build()` still happens inside the try, right after the flag is written, as it does now. The write order of the full POST is therefore unchanged.

The two setting keys, "SimplifiedCreationDialogs" and "TypeExclusion", appear in several places, and the new methods would add more. I lift them into private constants whose values are the exact existing strings. The stored keys do not change, and settings already saved are read as before. The `toString` text of the flag and the JSON object string for the exclusions also stay as they are.

The helper that reads exclusions declares both `WTException` and `RemoteException`. I do not know which of the two utility calls raises which, and the existing GET catches both around them. Declaring both keeps that multi-catch valid in `getLinkingSettings` and lets the new GET use the same catch. The save helper declares only `WTException`, matching what the existing POSTs catch around `save`.

Error handling copies the file's style. The new GET maps failures to `Errors.LinkingSettingsService_GET_SETTINGS_ERROR` with the matching `Messages` text. The new POST uses `LinkingSettingsService_CREATE_SETTINGS_ERROR`. Both throw through `OslcResponses.of(error, LOGGER).buildException()`. On success the new POST echoes the parsed settings with the `LinkingSettingsService_SUCCESS_UPDATE` alert, exactly as the full POST does.

Two examples show the difference. Suppose the flag is stored as "true" and a client wants to drop one exclusion. It sends a body containing only type exclusions. Today, posted to the class path, `getSimplifiedCreation()` returns null and `toString()` throws, so nothing is saved and the request fails. With the new lines, the same body posted to `typeExclusions` writes only the JSON string. A later GET on the class path still reports the simplified flag as true, with the new exclusions. In the second example, a client calls GET on `typeExclusions`. The response holds the three groups of exclusions built from one stored map, and no "SimplifiedCreationDialogs" lookup happens at all.

There are edge cases. A POST to `typeExclusions` with an empty exclusion list stores whatever `getExcludedTypesAsMap` yields for it, probably an empty object. That clears the exclusions, just as the full POST already does for the same input. If "TypeExclusion" has never been stored, the new GET behaves as `getLinkingSettings` does for the same state, since both go through the same helper. The `@Context` comment says the request feeds the body parser only in `saveLinkingSettings`, which becomes false, so I update it. I also update the class comment to describe the sub-path. Registration needs nothing new: the class is already added to the application's resource classes, and JAX-RS discovers the new sub-resource methods from the annotations.

Tests should pin down several things. The class-path GET still returns the flag and the exclusions in the same order. The full POST still writes the flag before the exclusions and still echoes the body with the success alert. The `typeExclusions` POST leaves a previously stored flag untouched and replaces the stored JSON. The `typeExclusions` GET matches the exclusion part of the full GET. A `WTException` from the database on either new method surfaces as the corresponding GET or CREATE settings error.

@@ -3,7 +3,9 @@
  * through OslcServerSettingDbOperation: the flag "SimplifiedCreationDialogs" and the JSON object
  * "TypeExclusion". The GET reads the flag and the stored exclusion map and builds a
  * LinkingSettings with exclusions for three change classes. One POST rewrites only the flag; the
- * other takes a full LinkingSettings body and rewrites both settings. Database failures become
+ * other takes a full LinkingSettings body and rewrites both settings. The typeExclusions
+ * sub-path has its own GET and POST for the exclusions alone; they never read or write the flag.
+ * Database failures become
  * server errors that are logged and thrown, using the Errors and Messages of the process package
  * rather than cm.nls.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Injected by JAX-RS per request; request and headers go into every response build, and
-     * request also into the body parser in saveLinkingSettings.
+     * request also into the body parser in saveLinkingSettings and saveTypeExclusions.
      */
     @Context
     private HttpServletRequest request;
@@ -60,6 +62,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CMLinkingSettingsService.class);
 
+    private static final String SIMPLIFIED_CREATION_SETTING = "SimplifiedCreationDialogs";
+    private static final String TYPE_EXCLUSION_SETTING = "TypeExclusion";
+
+    /** Root change classes whose subtypes get exclusions, in the order they are added. */
+    private static final String[] EXCLUSION_ROOT_TYPES = {
+            "wt.change2.WTChangeOrder2",
+            "wt.change2.WTChangeRequest2",
+            "wt.change2.WTChangeIssue",
+    };
+
     @GET
     @Produces({
             "application/rdf+xml",
@@ -71,19 +83,12 @@
     public Response getLinkingSettings() {
 
         LinkingSettings linkingSettings = new LinkingSettings();
-        Map<String, DialogAvailability> dialogAvailability = null;
         try {
             // Boolean.valueOf yields true only for the text "true" in any letter case, so a
             // missing setting (null) or any other text gives false.
-            linkingSettings.setSimplifiedCreation(Boolean.valueOf(new OslcServerSettingDbOperation().getValue("SimplifiedCreationDialogs")));
-            // Read once and shared by the three getChildren calls below.
-            dialogAvailability = TypeExclusionUtils.getExcludedTypesMapFromDb();
-
-            // Each call pairs a root change class name with the stored map; exclusions are added
-            // for change orders, change requests and change issues, in that order.
-            linkingSettings.addTypeExclusion(TypeExclusionUtils.getChildren("wt.change2.WTChangeOrder2", dialogAvailability));
-            linkingSettings.addTypeExclusion(TypeExclusionUtils.getChildren("wt.change2.WTChangeRequest2", dialogAvailability));
-            linkingSettings.addTypeExclusion(TypeExclusionUtils.getChildren("wt.change2.WTChangeIssue", dialogAvailability));
+            linkingSettings.setSimplifiedCreation(Boolean.valueOf(new OslcServerSettingDbOperation().getValue(SIMPLIFIED_CREATION_SETTING)));
+            // Exclusions for change orders, change requests and change issues, in that order.
+            addTypeExclusions(linkingSettings);
         } catch (WTException | RemoteException e) {
             String message = Messages.LinkingSettingsService_GET_SETTINGS_ERROR;
             OslcError error = OslcErrors.serverError(Errors.LinkingSettingsService_GET_SETTINGS_ERROR, message)
@@ -108,7 +113,7 @@
         try {
             // Stored as "true" or "false" via toString, the text the GET reads back with
             // Boolean.valueOf.
-            new OslcServerSettingDbOperation().save("SimplifiedCreationDialogs", simplifiedCreation.toString());
+            new OslcServerSettingDbOperation().save(SIMPLIFIED_CREATION_SETTING, simplifiedCreation.toString());
         } catch (WTException e) {
             String message = Messages.LinkingSettingsService_CREATE_SETTINGS_ERROR;
             OslcError error = OslcErrors.serverError(Errors.LinkingSettingsService_CREATE_SETTINGS_ERROR, message)
@@ -138,12 +143,12 @@
         LinkingSettings linkingSettings = OslcStreams.toEntity(LinkingSettings.class, request, headers);
         // The exclusions are converted to a map and wrapped in a JSON builder before the try, so
         // an error in this step is not turned into the settings error below.
-        JsonObjectBuilder jsonBuilder = Json.createObjectBuilder(TypeExclusionUtils.getExcludedTypesAsMap(linkingSettings.getTypeExclusions()));
+        JsonObjectBuilder jsonBuilder = toTypeExclusionJson(linkingSettings);
         try {
             // The flag is written first, then the exclusions as one JSON object string; a
             // WTException from either write produces the same error.
-            new OslcServerSettingDbOperation().save("SimplifiedCreationDialogs", linkingSettings.getSimplifiedCreation().toString());
-            new OslcServerSettingDbOperation().save("TypeExclusion", jsonBuilder.build().toString());
+            new OslcServerSettingDbOperation().save(SIMPLIFIED_CREATION_SETTING, linkingSettings.getSimplifiedCreation().toString());
+            saveTypeExclusions(jsonBuilder);
         } catch (WTException e) {
             String message = Messages.LinkingSettingsService_CREATE_SETTINGS_ERROR;
             OslcError error = OslcErrors.serverError(Errors.LinkingSettingsService_CREATE_SETTINGS_ERROR, message)
@@ -153,4 +158,79 @@
         // The parsed settings are echoed back with a success alert.
         return OslcResponses.ok(linkingSettings).alertSuccess(Messages.LinkingSettingsService_SUCCESS_UPDATE).build(request, headers);
     }
+
+    @GET
+    @Path("typeExclusions")
+    @Produces({
+            "application/rdf+xml",
+            "application/xml",
+            "text/xml",
+            "application/json",
+            "text/turtle",
+    })
+    public Response getTypeExclusions() {
+        // Only the exclusions are filled in; the flag is neither read nor set.
+        LinkingSettings linkingSettings = new LinkingSettings();
+        try {
+            addTypeExclusions(linkingSettings);
+        } catch (WTException | RemoteException e) {
+            String message = Messages.LinkingSettingsService_GET_SETTINGS_ERROR;
+            OslcError error = OslcErrors.serverError(Errors.LinkingSettingsService_GET_SETTINGS_ERROR, message)
+                    .cause(e).build();
+            throw OslcResponses.of(error, LOGGER).buildException();
+        }
+        return OslcResponses.ok(linkingSettings).build(request, headers);
+    }
+
+    @POST
+    @Path("typeExclusions")
+    @Consumes({
+            "application/rdf+xml",
+            "application/xml",
+            "text/xml",
+            "application/json",
+            "text/turtle",
+    })
+    @Produces({
+            "application/rdf+xml",
+            "application/xml",
+            "text/xml",
+            "application/json",
+            "text/turtle",
+    })
+    public Response saveTypeExclusions() {
+        // Only the exclusions of the body are used; the stored flag stays as it is.
+        LinkingSettings linkingSettings = OslcStreams.toEntity(LinkingSettings.class, request, headers);
+        JsonObjectBuilder jsonBuilder = toTypeExclusionJson(linkingSettings);
+        try {
+            saveTypeExclusions(jsonBuilder);
+        } catch (WTException e) {
+            String message = Messages.LinkingSettingsService_CREATE_SETTINGS_ERROR;
+            OslcError error = OslcErrors.serverError(Errors.LinkingSettingsService_CREATE_SETTINGS_ERROR, message)
+                    .cause(e).build();
+            throw OslcResponses.of(error, LOGGER).buildException();
+        }
+        return OslcResponses.ok(linkingSettings).alertSuccess(Messages.LinkingSettingsService_SUCCESS_UPDATE).build(request, headers);
+    }
+
+    /**
+     * Reads the stored exclusion map once and adds the exclusions of every root in
+     * EXCLUSION_ROOT_TYPES to the given settings, in array order.
+     */
+    private static void addTypeExclusions(LinkingSettings linkingSettings) throws WTException, RemoteException {
+        Map<String, DialogAvailability> dialogAvailability = TypeExclusionUtils.getExcludedTypesMapFromDb();
+        for (String rootType : EXCLUSION_ROOT_TYPES) {
+            linkingSettings.addTypeExclusion(TypeExclusionUtils.getChildren(rootType, dialogAvailability));
+        }
+    }
+
+    /** Converts the exclusions of the given settings to a map wrapped in a JSON builder. */
+    private static JsonObjectBuilder toTypeExclusionJson(LinkingSettings linkingSettings) {
+        return Json.createObjectBuilder(TypeExclusionUtils.getExcludedTypesAsMap(linkingSettings.getTypeExclusions()));
+    }
+
+    /** Stores the exclusions as one JSON object string. */
+    private static void saveTypeExclusions(JsonObjectBuilder jsonBuilder) throws WTException {
+        new OslcServerSettingDbOperation().save(TYPE_EXCLUSION_SETTING, jsonBuilder.build().toString());
+    }
 }
